Calling unbind() on the settings screen's view binding does nothing. The click listeners on the user notice icon, feedback, policy, privacy and about entries stay attached and still call back into the activity. The activity's topBar and qib_user_notice fields also keep their views after unbinding. That breaks what the Unbinder contract promises. It keeps a torn-down activity reachable from its views and lets a late click reach viewClick on an activity whose views should already be released. unbind() should release the fields and detach every listener it set. A second call should fail loudly rather than silently succeed.

Right now the constructor looks up the top bar and the qib_user_notice image, stores both on the target, and attaches a DebouncingOnClickListener to five views. Each listener forwards to target.viewClick. The constructor keeps none of this. The target is only a parameter that the anonymous listeners capture. Four of the five clickable views are never stored in a variable at all, because the lookup result is chained straight into setOnClickListener. unbind() is empty, and its comment says exactly that: listeners stay attached and the fields keep their views.

The cause is simple. Because the binding keeps no references, unbind() has nothing to work on. It cannot clear the listeners on feedback, policy, layoutPrivacy and layoutAbout without keeping those views. It cannot tell whether it has already run without keeping the target. Whatever calls unbind, probably the activity's teardown, gets no effect from it. Each listener still holds the activity, so any view that outlives the screen keeps the activity alive. A tap delivered after unbinding still reaches viewClick.

My plan is for the binding to keep the target and the five clickable views in private fields, set as the constructor runs. unbind() then does four things. It takes the target, throws IllegalStateException if the target is already null, and clears the stored target. It sets topBar and qib_user_notice on the target to null. It calls setOnClickListener(null) on each stored view and drops the reference. That matches what the Unbinder interface implies, and the handlers can stay exactly as they are.

One alternative is to keep only the target and look the views up again inside unbind(). But unbind has no root View to search, and a second lookup could fail once the hierarchy is torn down. Storing the views that were actually bound is the reliable source. Another idea is to null only the target's fields and leave the listeners in place. That would still leave five listeners holding the activity through the captured parameter, so the leak and the late clicks would remain.

The anonymous listeners refer to the constructor parameter target, not the new field. That is deliberate. The parameter is effectively final, so capturing it is legal, and after unbind the listeners are detached anyway, so the captured reference can never fire. Inside unbind, a local variable named target shadows the field, which keeps the method's clearing code readable. The qib_user_notice view already has a local, view1, because it is both a field and a click source. I only need to record it as well, and the cast into target.qib_user_notice stays unchanged.

Some edge cases. A first unbind() on a bound instance clears two target fields and five listeners and returns normally. A second unbind() finds the stored target null and throws IllegalStateException with "Bindings already cleared.", where today it silently returns. That is the one behaviour change a caller could notice. The constructor's required lookups and their failure messages stay exactly as they are, so a layout missing an id still fails at bind time. The debouncing behaviour of each handler is untouched. The file's header comment describes binding and click forwarding, so I extend it with a sentence on what unbind now does. The comment on unbind() itself becomes false and needs rewriting.

Two example runs. Today, after binding and calling unbind(), target.topBar is still the QMUITopBarLayout and a click on the feedback view still calls target.viewClick with that view. After the change, the same sequence leaves target.topBar and target.qib_user_notice null, and the feedback view's listener is null, so the click does nothing. Calling unbind() twice is a no-op both times today; afterwards the second call throws.

A test should bind against a layout holding all six ids, call unbind(), and check four things: both target fields are null, each of the five views has no click listener (performClick returns false), viewClick is never invoked, and a second unbind() throws IllegalStateException.

@@ -3,7 +3,8 @@
  * forward clicks on feedback, policy, layoutPrivacy, layoutAbout and qib_user_notice to viewClick.
  * Every lookup is required, so a layout lacking any of these ids fails when binding. The handlers
  * are ButterKnife DebouncingOnClickListener instances, which ignore further clicks until the main
- * thread re-enables them, so a quick double tap calls viewClick once.
+ * thread re-enables them, so a quick double tap calls viewClick once. unbind() clears both fields
+ * on the target and detaches all five listeners; calling it again throws IllegalStateException.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,39 +21,53 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class MySettingActivity_ViewBinding implements Unbinder {
+    private MySettingActivity target;
+
+    private View viewQibUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+    private View viewLayoutAbout;
 
     @UiThread
     public MySettingActivity_ViewBinding(MySettingActivity target, View view) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice serves both as a field and as a click source, so it is found once and
         // then cast to ImageView.
         View view1 = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view1, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewQibUserNotice = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewFeedback = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPolicy = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewLayoutPrivacy = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewLayoutAbout = Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'");
+        viewLayoutAbout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.viewClick(view);
@@ -61,8 +76,28 @@
     }
 
     /**
-     * Does nothing: listeners stay attached and the target's fields keep their views.
+     * Clears the target's bound fields and detaches every click listener this binding attached.
+     * Calling it a second time throws IllegalStateException.
      */
     public void unbind() {
+        MySettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
+        viewLayoutAbout.setOnClickListener(null);
+        viewLayoutAbout = null;
     }
 }
